The price-band seekbar can only be moved by touch. It takes no arrow keys, and a screen reader gets no role, value or way to change it, so some people posting an offer cannot use it.

Let it take keyboard focus, with the track drawn thicker while focused. Left and right arrows should move it by one percent. Screen readers should meet it as a seekbar with its current percent and label mark, and step it by five percent. These moves must reach the progress listener as a drag does, and user moves should be announced. Touch and programmatic progress must keep their results.

The bar has exactly one input path. The touch handler turns an x into a percent, calls setProgress, and then tells the listener if there is one. Everything else that moves the thumb goes through setProgress alone, whose own comment says the listener is not told. So a person who cannot drag has no way to produce a price from this control, and nothing in the view describes it to assistive software.

The cause is that the class extends View directly, not the platform SeekBar. A plain View brings no arrow-key stepping, no range description and no scroll actions. The constructor sets a stroke width and a cap and does nothing about focus, so I cannot count on a keyboard ever landing here.

Switching the superclass to SeekBar would bring these things for free, but I don't want that. SeekBar holds an integer progress, while this class takes and returns a double percent, and setProgress(double) would sit beside an inherited setProgress(int) with a different meaning. Its own thumb and track drawing would also compete with the gradient and the mark. Adding the missing behaviour to the existing View is smaller in effect and leaves every public signature alone.

The first step is to separate "the user moved it" from "the program set it". The pair in the touch branch, setProgress followed by the listener call, becomes a private method, moveByUser, and touch calls it with the same expression it computes now. For the case in the comment there, x 120 on a track from 20 to 220, the present code sets 50 and reports 50, and the new code does the same. Touch keeps reporting even when the percent has not changed, because I leave that decision out of moveByUser.

Keys and screen-reader actions need one thing more: to know whether the step did anything. stepTo clamps the target, returns false if it equals the current progress, and otherwise calls moveByUser and returns true. With progress at 40, a right arrow today leaves it at 40 and the listener hears nothing; afterwards it becomes 41 and the listener hears 41. At 99.6 the target 100.6 clamps to 100, so the last partial step still lands on the end.

The false result matters at the ends. If the bar sits at 100 and swallowed another right arrow, keyboard focus could be trapped against it. By passing the key on to super when stepTo returns false, the platform is free to move focus to whatever lies in that direction. The same expression covers keys I do not handle, since their target is simply the current progress. I also ignore arrows held with a modifier, so shortcuts pass through, and a disabled bar steps for neither keys nor actions, matching the touch handler's refusal.

Left always lowers and right always raises. The track is drawn from left to right and touch measures from trackLeft, with no mirroring for right-to-left layouts, so tying the arrows to the physical direction keeps all inputs in agreement.

For step sizes I choose one percent per key press, because a held key repeats and fine control is useful for a price. A screen-reader step is a deliberate gesture each time, so one percent would mean up to a hundred gestures; five percent gives at most twenty from end to end. From 40, a forward action gives 45 and a backward one gives 35. Each action is offered only while there is room to move that way.

The node description takes SeekBar's class name, so a reader treats the view as that familiar role, and carries a range from 0 to 100 with the rounded progress. I use the integer range type with explicit bounds, which leaves no doubt about scale. RangeInfo arrives with KitKat, so it sits behind a version check. The mark is otherwise only painted on the canvas, so I also put its text and place into the node: a label at position 25 adds its text followed by 25 formatted as a percent for the locale.

Speaking the change needs an event. I send a selected event with an item count of 100 and the rounded progress as its index, which is the form the platform's own seekbar uses. It goes out from moveByUser and not from setProgress: the offer form sets the progress from a price, and announcing the bar whenever the program repositions it would talk over whatever the user is really doing.

A drag produces many moves in quick succession, so one event per move would flood the reader. Each move cancels the pending event and posts a fresh one 200 milliseconds later, so only the resting value is spoken. The delay has another benefit: if the listener adjusts the progress in response, the event is filled in after that and carries the settled value.

Focus must also be visible. A ring around the thumb would risk being clipped, as the track is inset by only half the thumb width. Doubling the stroke from 4dp to 8dp while focused stays well inside the thumb's default 20dp and needs no new colour. View already invalidates itself when focus changes, so no extra hook is needed. I make the view focusable but not focusable in touch mode, so touching the bar does not pull focus from a text field. Keyboard users do gain an extra stop in the form, and a layout that sets focusable to false would be overridden by the constructor.

One thing still has to be checked in the offer form. Its listener receives the percent and probably turns it into a price, which may then be turned back into a progress. If that rounds to whole units over a very narrow price range, a one-percent step could round back to where it began and the arrow would seem dead. The view cannot know the price scale, so if this happens the remedy belongs in that conversion.

A test should set the progress to 40, send a right arrow, and expect 41 from both getProgress and the listener, called once. It should expect a right arrow at 100 to make no listener call, forward and backward actions from 40 to give 45 and 35, and a disabled bar to stay put for both. It should also pin that setProgress(130) still yields 100 silently, and that a touch at an unchanged position still reports, because those are the behaviours the shared path could most easily disturb.

@@ -4,7 +4,8 @@
  * to trackRight, inset by half the thumb width (10dp without a thumb). Drawing and touch both map
  * percent to x over that same span, so the thumb lands under the finger. The setters only store
  * values: setProgress redraws at once, while new colours, places, a thumb or a label show after
- * refresh.
+ * refresh. Touch, arrow keys and screen-reader actions all move the thumb through moveByUser, which
+ * tells the listener and has the new percent announced.
  */
 package com.lorvotro.mobile.widgets;
 
@@ -14,20 +15,42 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
+
+import java.text.NumberFormat;
 
 /**
  * A seekbar over coloured price bands (used by the post form's price field): the
  * track is a gradient of {@link #setColors colours} placed at {@link #setPositions fractions} of
  * its length, the thumb sits at the progress (a percent of the track), and an optional
- * {@link SeekbarLabel} marks a place with a text above it. Dragging the thumb tells the
- * {@link OnProgressChangeListener} the new percent.
+ * {@link SeekbarLabel} marks a place with a text above it. Dragging the thumb, or stepping it with
+ * the left and right arrow keys or a screen reader, tells the {@link OnProgressChangeListener} the
+ * new percent.
  */
 public class SSeekbar extends View {
+
+    /**
+     * Percent moved by one press of an arrow key; holding the key repeats it.
+     */
+    private static final double KEY_STEP = 1d;
+    /**
+     * Percent moved by one screen-reader step, so twenty steps cover the track.
+     */
+    private static final double SCREEN_READER_STEP = 5d;
+    /**
+     * Milliseconds the thumb must rest before its percent is announced.
+     */
+    private static final long ANNOUNCE_DELAY = 200;
 
     /**
      * Empty arrays rather than null, so onDraw can test lengths; with no colours the track paint
@@ -45,9 +68,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stroke width of the track, 4dp converted to pixels once in the constructor.
+     * Stroke width of the track without focus, 4dp converted to pixels once in the constructor.
      */
     private final float trackHeight;
+    /**
+     * Kept in a field so that a newer move can cancel the announcement of an older one.
+     */
+    private final Runnable announceProgress =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
     public SSeekbar(Context context) {
         this(context, null);
@@ -57,6 +85,8 @@
         super(context, attrs);
         trackHeight = dp(4);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Not focusable in touch mode, so touching the bar takes no focus from a text field.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -81,9 +111,7 @@
 
     /** Moves the thumb to {@code percent} of the track (kept within 0 and 100); the listener is not told. */
     public void setProgress(double percent) {
-        // For example, 130 becomes 100 and -5 becomes 0, so a touch past either end pins the thumb
-        // there.
-        progress = Math.max(0d, Math.min(100d, percent));
+        progress = clamp(percent);
         invalidate();
     }
 
@@ -125,7 +153,8 @@
             trackPaint.setShader(null);
             trackPaint.setColor(colors[0]);
         }
-        trackPaint.setStrokeWidth(trackHeight);
+        // The thicker track shows keyboard users where the focus is.
+        trackPaint.setStrokeWidth(isFocused() ? trackHeight * 2 : trackHeight);
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
         if (label != null) {
             // The label's percent uses the same span as the thumb. For example, left 20, right 220
@@ -173,10 +202,7 @@
                 if (width > 0) {
                     // For example, x 120 on a track from 20 to 220 gives (120-20)/200*100 = 50
                     // percent; the listener hears the clamped value.
-                    setProgress((event.getX() - trackLeft()) / width * 100d);
-                    if (listener != null) {
-                        listener.onProgressChange(progress);
-                    }
+                    moveByUser((event.getX() - trackLeft()) / width * 100d);
                 }
                 return true;
             default:
@@ -184,6 +210,95 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double target = progress;
+        if (isEnabled() && event.hasNoModifiers()) {
+            // The track is never mirrored, so left always lowers the percent.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = progress - KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = progress + KEY_STEP;
+            }
+        }
+        // A key that moves nothing, such as right at 100, is passed on so that focus can leave.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex((int) Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(progress)));
+        }
+        if (label != null && label.text != null) {
+            // The mark is only painted, so its text and place are given here as well.
+            info.setText(label.text + ", " + NumberFormat.getPercentInstance().format(label.position / 100d));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepTo(progress - SCREEN_READER_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepTo(progress + SCREEN_READER_STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the thumb for the user unless it is already there; returns whether it moved.
+     */
+    private boolean stepTo(double percent) {
+        double target = clamp(percent);
+        if (target == progress) {
+            return false;
+        }
+        moveByUser(target);
+        return true;
+    }
+
+    /**
+     * Unlike setProgress, tells the listener and announces the percent once the thumb rests.
+     */
+    private void moveByUser(double percent) {
+        setProgress(percent);
+        if (listener != null) {
+            listener.onProgressChange(progress);
+        }
+        removeCallbacks(announceProgress);
+        postDelayed(announceProgress, ANNOUNCE_DELAY);
+    }
+
+    /**
+     * For example, 130 becomes 100 and -5 becomes 0, so a move past either end pins the thumb there.
+     */
+    private static double clamp(double percent) {
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
     private float thumbHalf() {
         return thumb != null ? thumb.getIntrinsicHeight() / 2f : dp(10);
     }
